The voice-link apply prompt always closes itself after a fixed ten seconds. Hosts that need a longer answer window, or want the prompt to stay until the anchor answers, cannot change this. The delay should be adjustable, with a way to turn auto-close off. Ten seconds stays the default.

Today showApplyDialog creates a new applyTimer on every call and schedules a TimerTask that calls dismissDialog(applyDialog). The delay is the literal 10000, so every caller gets the same ten-second window. An anchor who is busy with the room can lose the request just because the sheet vanished. The only way around this is for the host to show the dialog again.

I considered adding a delay parameter to showApplyDialog. The controller already calls it as showApplyDialog(bean, callback), and that call must keep compiling and behaving the same. So I prefer a per-instance setting with a public setter. It defaults to 10000 and is read each time the prompt is shown. Storing it next to setCachedSize keeps the configuration-style members together. This matches how remainingSeconds is already declared between methods in this class. A value of zero or less means "never auto-close". That is simpler than a separate boolean flag.

The awkward edge is the disabled case. showApplyDialog calls applyTimer.cancel() when the dialog is already showing, and the dismiss listener calls applyTimer.cancel() unconditionally. If I skipped creating the Timer when auto-close is off, both would throw on a null field. So I still create applyTimer every time and only skip the schedule call. An idle Timer costs one background thread, and the dismiss listener cancels it as before. A new value takes effect on the next showApplyDialog call, not on a prompt already on screen.

Examples: with nothing configured, the task is scheduled at 10000 ms, exactly as now. With the setting at 30000, the same task is scheduled at 30000 ms. With the setting at 0, the Timer exists but holds no task. The prompt then stays until accept, refuse, a touch outside or dismissApplyDialog, and any of these cancels the Timer through the listener. A test should cover three things. First, with the default the prompt still closes after ten seconds. Second, with 0 it is still showing after ten seconds. Third, dismissing it and showing it again does not throw.

@@ -519,16 +519,20 @@
         applyDialog.getWindow().setWindowAnimations(com.dravanex.R.style.animationStyle);
         applyDialog.show();
 
-        // Close the apply dialog automatically after 10 seconds
+        // Close the apply dialog automatically after the configured delay, 10 seconds by default.
+        // The Timer is created even when auto-close is off, so the cancel calls above and in the
+        // dismiss listener always have one to stop.
         applyTimer = new Timer();
-        // The task runs on the Timer thread and closes the prompt after 10000 ms unless it was
-        // dismissed earlier.
-        applyTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismissDialog(applyDialog);
-            }
-        }, 10000);
+        if (applyAutoDismissMillis > 0) {
+            // The task runs on the Timer thread and closes the prompt after the delay unless it
+            // was dismissed earlier.
+            applyTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    dismissDialog(applyDialog);
+                }
+            }, applyAutoDismissMillis);
+        }
 
         // Every dismissal cancels the timer, whether it comes from a touch outside, accept, refuse
         // or dismissApplyDialog. A later cancel on an already finished Timer has no effect.
@@ -587,6 +591,16 @@
     }
 
     /**
+     * Delay in milliseconds before the apply prompt closes itself; zero or less keeps it open
+     * until the user answers or it is dismissed. Read each time showApplyDialog runs.
+     */
+    private long applyAutoDismissMillis = 10000;
+
+    public void setApplyAutoDismissMillis(long millis) {
+        applyAutoDismissMillis = millis;
+    }
+
+    /**
      * A pull reloads the list, and onUsersLoaded completes the header.
      */
     @Override
